The two list endpoints for installment plans, eligible transactions and accepted plans, return one page per call. A screen that needs the complete list has to make the first call, read the cursor out of the response, call again and work out when to stop, and every consumer has to repeat that loop. Let code that holds a SliceApiHolder ask for all pages of either list for an account and receive them in order, with no further page requested once the consumer stops listening. A cursor that does not advance must not cause endless requests. The existing single-page calls and the holder's construction must keep working unchanged.

Both list endpoints page with a cursor and a limit, and each returns a Single, so one call can never deliver more than one page. The comment on the eligible-transactions call says that a null cursor is left out of the request and means the first page. Everything after the first page is left to whoever calls the API: keep the cursor, call again, join the results and recognise the end. That loop belongs next to the endpoints, because it depends only on how they page.

The obvious home would be a method with a body inside the SliceApi interface, but I don't want that. Retrofit builds the implementation of SliceApi from annotated methods, and a Kotlin interface method with a body may reach it as an ordinary abstract method with no HTTP annotation, depending on the compiler's settings for JVM default methods. Such a method would fail when it is called. SliceApiHolder is a plain class that already owns the api instance, so two methods there avoid the question. Its constructor still takes only the EnvironmentClientFactory, which is what the Java code that creates the holder passes today.

The result should be an Observable of pages, not a Single of one merged list. Merging would require knowing how each response type stores its items, and the consumer would see nothing until the last page arrived. Emitting whole pages lets a screen show the first one immediately. The cursor field is a similar matter: the response classes come from app.installment, and their property names still have to be checked. I therefore let the caller pass a nextCursor function that reads the following cursor from a page and returns null on the last one. The shared walking code then stays generic over both response types.

The walk itself is a private recursive function, pagesFrom. It wraps the load in Single.defer, asks nextCursor for the following cursor, and emits either just the page or the page followed by the rest of the walk. Because of the defer, building the rest sends no request; the next load starts only when the concatenation subscribes to it, after the current page has been emitted. A consumer that applies take(1) disposes the chain during that emission, so the second request is never made. The defer also means that api is first read on subscription, which respects the lazy creation the holder is there to provide.

Take an account "acc-1" with three pages and a limit of 20. At present, getSliceEligibleTransactions("acc-1", null, 20) gives the first page and nothing else, even if that page points to a cursor "c2". With the new method, the same account and limit lead to requests with the cursors null, "c2" and "c3". The three pages are emitted in that order, and the stream completes when nextCursor returns null for the third.

The main risk is a cursor that never advances. If the page loaded with "c2" names "c2" again, a simple loop would request it for ever, so a following cursor equal to the one just sent ends the walk after that page is emitted. This does not catch a longer cycle such as "c2", "c3", "c2". Detecting that would mean remembering every cursor, which I think is too much for a fault on the server's side.

Errors need no special handling. If the second load fails, the consumer gets the first page and then onError, and an exception thrown by nextCursor arrives through onError as well. One cost of the recursion is that each further page adds a layer of operators, which is acceptable for installment lists that are probably short, but it would be a poor fit for thousands of pages.

A test should use a fake SliceApi behind the factory and pin down the cursors sent, the order of the pages and completion on a null cursor. It should also cover the repeated cursor, a failure on the second page, and take(1) making exactly one request. The header comment and the comment on the eligible-transactions call should mention the new ability, so that readers of the endpoints find it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for credit-card installment plans, each returning an RxJava
  * Single that emits the parsed response or an error. Every path is keyed by the account id, and
  * the two list endpoints page with a cursor and a limit. SliceApiHolder defers building the
- * implementation from EnvironmentClientFactory until the first read of api.
+ * implementation from EnvironmentClientFactory until the first read of api, and can also walk
+ * either list endpoint from its first page to its last.
  */
 package com.mivaria.nova.details.credit.slice.network
 
@@ -14,6 +15,7 @@
 import app.network4.EnvironmentClientFactory
 import app.slice.ui.SlicePlanInstallmentAcceptRequest
 import app.slice.ui.SlicePlanInstallmentCancelRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,7 +29,8 @@
 
     /**
      * Only this endpoint declares explicit JSON Accept and Content-Type headers. A null cursor is
-     * left out of the request (the first page).
+     * left out of the request (the first page). To load every page, use
+     * [SliceApiHolder.getAllSliceEligibleTransactions].
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET("v1/accounts/cc/{key}/installment/eligible-transactions")
@@ -76,5 +79,45 @@
 
         // Delegating to the Lazy keeps creation deferred.
         val api: SliceApi by apiLazy
+
+        /**
+         * Emits every page of eligible transactions in order, starting with the first. Each page
+         * is requested only after the one before it has been emitted. nextCursor reads the cursor
+         * of the following page from a response and returns null for the last page.
+         */
+        fun getAllSliceEligibleTransactions(
+            accountId: String,
+            resultsPerPage: Int,
+            nextCursor: (SliceEligibleTransactionsResponse) -> String?
+        ): Observable<SliceEligibleTransactionsResponse> =
+            pagesFrom(null, nextCursor) { cursorId ->
+                api.getSliceEligibleTransactions(accountId, cursorId, resultsPerPage)
+            }
+
+        /** Emits every page of accepted plans, in the same way as the eligible transactions. */
+        fun getAllSliceAcceptedPlans(
+            accountId: String,
+            resultsPerPage: Int,
+            nextCursor: (AcceptedPlansResponse) -> String?
+        ): Observable<AcceptedPlansResponse> =
+            pagesFrom(null, nextCursor) { cursorId ->
+                api.getSliceAcceptedPlans(accountId, cursorId, resultsPerPage)
+            }
+
+        // A following cursor equal to the one just sent would load the same page for ever, so it
+        // ends the walk like a null one.
+        private fun <T : Any> pagesFrom(
+            cursorId: String?,
+            nextCursor: (T) -> String?,
+            loadPage: (String?) -> Single<T>
+        ): Observable<T> =
+            Single.defer { loadPage(cursorId) }.flatMapObservable { page ->
+                val followingCursor = nextCursor(page)
+                if (followingCursor == null || followingCursor == cursorId) {
+                    Observable.just(page)
+                } else {
+                    pagesFrom(followingCursor, nextCursor, loadPage).startWith(page)
+                }
+            }
     }
 }
